The settings import accepts a `deleteOld` flag but ignores it. Whatever is passed, rows for settings that the imported file no longer lists stay in the Settings table and in the in-memory cache. That leaves retired settings around forever.

When `deleteOld` is true, the import should remove every setting whose key the file does not list, from the database and from the cache. This should happen only when the file was read completely. A broken, aborted or empty file must never prune anything. With `deleteOld` false, the import must behave exactly as it does today.

Today importNewSettings reads one JSON object per line: a table header, a columns list, then values rows. For every values row whose key is not in the cache, it builds an INSERT from the column names and binds the values as strings. The method signature takes a boolean deleteOld, but nothing in the body reads it. A caller that asks for old settings to be removed gets the same result as one that does not. The flag reads like a promise the method does not keep.

The name, next to "importNewSettings", only makes sense as "also delete the settings that are not in the new set". I want that behaviour: after a complete pass over the file, any Settings row whose key did not appear in a values row is deleted. Its entries in both cache maps are dropped as well, so get no longer answers from stale memory.

The central question is when it is safe to prune. The import can end in several ways. A table name that fails the [a-zA-Z0-9]+ check makes the method return from inside the try. A values row that arrives before a usable key column makes getString(-1) throw, as the comment above that call already says. Malformed JSON also throws. In every one of these cases only part of the file has been seen. Deleting on the basis of a partial key set would wipe settings that the file actually lists.

So I place the deletion inside the try-with-resources, right after the read loop. It runs only when the loop finishes normally. Both the early return and any exception skip it automatically, with no extra state. I also extend the existing comment on the table-name check to say that this abort skips pruning too.

To know what the file lists, I keep a HashSet of keys alongside the existing locals. I fill it from every values row, right after the key is read, before the cache check. This matters: a key already in the cache is not inserted, but it is certainly still wanted and must not be deleted. A key whose insert fails with an SQLException is logged and skipped, yet it is also still in the file, so it stays in the set. The set holds "keys the file mentions", not "keys inserted now".

There is one more case that reaches the end of the loop normally: a file with no values rows for settings at all. It might have only a settings header and columns, or no settings table. The key set would then be empty, and "delete everything not in the set" would empty the whole table. That cannot be what anyone wants from a defaults file, so an empty set prunes nothing and logs an error explaining why. A test should pin this down: a file with just {"table":"settings"} and a columns line, imported with deleteOld true, must leave all rows in place.

The deletion itself goes in a small private static helper. It takes the DAO already obtained in importNewSettings and the key set. It calls queryForAll, as the cache loading already does. Each row whose key is not in the set is deleted with deleteById. Only when the delete reports a row removed do I remove the key from cache and cacheModifiedTime. If the database refuses a delete, the cache keeps agreeing with the table. A failing delete is logged and the loop moves on, the same policy the import uses for failed inserts. If queryForAll throws, the exception reaches the existing outer catch and is logged as an import error, and nothing is removed.

I considered deleting with a single deleteIds call on a computed list. Per-row deleteById keeps the cache removal tied to a confirmed deletion and gives a per-key debug line, which helps when checking what a pruning import actually did. The Settings table is small, so per-row statements cost nothing noticeable.

I also considered filtering the cached keys instead of querying the table. The cache is not a faithful mirror of the rows, though. Rows with a null value are not cached, and get with a default puts keys into the cache that have no row at all. The table is the thing being pruned, so the table is what I iterate. Cache-only keys created by defaults are left alone, which is right because they are not stored settings.

Example: the table holds LSASS.TIMEZONE, a, b and c. The file lists values rows for LSASS.TIMEZONE, a and b, all already cached. With deleteOld true, the present code inserts nothing and deletes nothing, so c survives in the table and the cache. With the new code, nothing is inserted, the key set is {LSASS.TIMEZONE, a, b}, and the helper deletes c from the table and from both maps. Afterwards get("c") falls through to the database, finds no row, logs "Unable to find setting for key: c" and returns null. With deleteOld false, both versions leave all four rows.

Second example: a file whose second line has an unparsable values row. Before and after the change, the outer catch logs the import error. After the change, nothing is pruned even with deleteOld true, because the deletion step is never reached.

Key comparison is exact Java string equality against the key column. A database with case-sensitive collation would have distinct rows for differently cased keys, and those would count as different keys here. That is probably acceptable, since the defaults file and the table are written with the same spelling. A test should check that keys differing only in case are treated as distinct.

Existing values are still never modified by the import. Insertion order and SQL building are untouched. The cache is still not updated for newly inserted rows, so the comment about repeated keys failing on the primary key stays true. The cache-loading path probably calls the import with false, so startup behaviour is unchanged. The class header and the method's doc comment gain a description of the pruning so the flag is documented where it is used.

Tests should cover several cases. Pruning happens only with the flag true. Keys present in the file survive whether or not they were inserted. A pruned key disappears from both the table and getModified. An aborted file, either through a bad table name or an exception, prunes nothing. An empty key set prunes nothing.

@@ -5,6 +5,8 @@
  * all rows and then imports bundled defaults for keys not yet present. Any key whose lowercase
  * form ends in "password" is kept AES-encrypted and Base64-encoded in both the row and the map and
  * is decrypted on read, so setInternalSecretKey must run before such keys are read or written.
+ * importNewSettings can also prune rows whose keys a fully read import file no longer lists,
+ * removing them from the table and from the in-memory maps.
  */
 package com.dorribex.laps.db;
 
@@ -29,7 +31,9 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -469,6 +473,9 @@
 	 * Reads one JSON object per line: a table header, a columns list, then values rows matching
 	 * that column order. Only rows under a table named "settings" (any case) whose key is not
 	 * cached are inserted; existing settings are never changed.
+	 * When deleteOld is true and the whole file was read without error, every Settings row whose
+	 * key does not appear in any values row is deleted and dropped from the cache. An aborted
+	 * import, or a file without any settings values, deletes nothing.
 	 */
 	public static void importNewSettings(File file, boolean deleteOld) {
 
@@ -477,6 +484,8 @@
 		JSONArray jColumns = new JSONArray();
 		int keyColIndex = -1;
 		boolean gotTable = false;
+		// every key listed in the file, inserted or not; used to find old settings
+		Set<String> fileKeys = new HashSet<String>();
 		try (BufferedReader br = new BufferedReader(new FileReader(file));) {
 
 			Dao<SettingModel, String> dao = DBManager.getDao(SettingModel.class);
@@ -492,7 +501,7 @@
 				if(json.has("table")) {
 					tableName = json.getString("table");
 					// The table name is placed directly into the SQL text, so anything but letters
-					// and digits aborts the whole import.
+					// and digits aborts the whole import, and with it any deletion of old settings.
 					if(!tableName.matches("[a-zA-Z0-9]+")) {
 						logger.error(tableName + " not matched regexp [a-zA-Z0-9]+");
 						return;
@@ -523,6 +532,8 @@
 					// If no settings columns line came first, keyColIndex is still -1 and
 					// getString throws; the outer catch logs it and the import stops.
 					String key = jValues.getString(keyColIndex);
+					// Remembered before the cache check: a key that already exists is still wanted.
+					fileKeys.add(key);
 					
 					// Imported rows are not added to the cache, so a key repeated later in the
 					// file is inserted again and fails on the primary key.
@@ -561,8 +572,52 @@
 				}
 			}
 
+			// Reached only when the loop ended normally; an early return or an exception above
+			// skips it, so a partly read file never prunes settings.
+			if(deleteOld) {
+				deleteSettingsNotIn(dao, fileKeys);
+			}
+
 		} catch (Exception e) {
 			logger.error("importNewSettings error " + file + ". Last line: " + line, e);
 		}
 	}
+
+	/**
+	 * Deletes the Settings rows whose keys are not in keepKeys and removes them from both cache
+	 * maps. The rows are taken from the table, not from the cache, because the cache may hold keys
+	 * without rows. An empty keepKeys deletes nothing, so a file without settings values cannot
+	 * empty the table. A failed delete is logged and the row and its cache entries are kept.
+	 * Returns the number of rows deleted.
+	 */
+	private static int deleteSettingsNotIn(Dao<SettingModel, String> dao, Set<String> keepKeys) throws SQLException {
+		int deleted = 0;
+
+		if(keepKeys.isEmpty()) {
+			logger.error("No settings found in the imported file, old settings are kept");
+			return deleted;
+		}
+
+		List<SettingModel> models = dao.queryForAll();
+
+		for (SettingModel model : models) {
+			if(keepKeys.contains(model.key))
+				continue;
+
+			try {
+				if(dao.deleteById(model.key) > 0) {
+					cache.remove(model.key);
+					cacheModifiedTime.remove(model.key);
+					deleted++;
+					logger.debug("Old settings removed: " + model.key);
+				}
+			} catch (SQLException e) {
+				logger.error("Unable to delete settings " + model.key, e);
+			}
+		}
+
+		logger.debug("Removed " + deleted + "/" + models.size() + " old settings");
+
+		return deleted;
+	}
 }
